The quality-worker screen tests repeat their setup. Both list tests open the list and wait for the saved card with the same lines, and one then searches the same models again, under weaker assumptions than the wait. Every card save needs a login just before it with the same phone typed twice, so a mismatch would save under the wrong member. Clearing the login header is also spelled out in two places. Please remove this repetition so each test reads as its own scenario. Every existing check, phone number, card text and expected value must stay as it is.

The three tests share a small vocabulary: log a member in, save that member's card, drop the session, open the list, wait for the card. Today most of those steps are written out in full wherever they are needed. The scenario each test is about, such as a call costing points, sits between lines of plumbing. I want the plumbing to have one home each, without touching what any test proves.

The most error-prone repetition is in the lookup of a card in the list. The wait uses `contains`, which walks the models, tolerates a null list and skips anything that is not a `LanmeTiaItem`. The call test then walks the same models a second time with a `while` loop to find the position, and that loop casts every element without looking at its type. Two searches for the same thing follow two different rules.

A concrete case shows the difference. Suppose the models are two worker items with ids 7 and 12 and the wanted id is 12. `contains` returns true, and the `while` loop stops with `position` at 1. Now suppose a model of another type comes first, followed by the item with id 12. `contains` skips it and returns true, so the wait passes, but the loop then fails on its cast at index 0 with a `ClassCastException`.

A single method that returns the position answers both questions. I replace `contains` with `positionOf`, which gives the index of the card or -1. For ids 7 and 12 it returns 1 when asked for 12, and with a foreign model in front it skips that entry and still returns 1. The wait becomes a test for a result of at least 0, and the row lookup uses the number directly.

The polling tolerance has to survive this. At present the lambda checks `rv.getAdapter() != null` before it casts, and `contains` handles null models. I move the adapter check into `positionOf`, so with no adapter or with null models it returns -1 and the poll simply goes round again. An empty list also yields -1, where `contains` yields false today, so the wait ends under the same conditions as before.

Opening the list and waiting goes into `openListShowing`, which both list tests call. It still goes through `open`, so the controller is recorded and `tearDown` destroys the screen as now. I return the activity rather than the `RecyclerView` because the call test needs the activity afterwards for its clipboard service. Fetching that service from the view's context would probably work too, but there is no reason to change where it comes from.

For the first test this wait is the whole check, and hiding it in a helper could make the test look as if it asserts nothing. I keep a comment at the call saying that the wait inside is the check. The failure behaviour rests on `awaitTrue`, which presumably fails the test when the condition never holds; the test already depends on that today, so nothing weakens. Adding a second assertion after it would only repeat a fact that the wait has just established.

The hand-made measure and layout pass is the other block of plumbing in the call test. I put it in `rowOf`, which takes the screen and the card id and returns the row's view. The 1080 by 20000 area stays the same, because it is what gets enough rows bound for the holder to exist. I also keep the order: the position is found first, then the list is measured and laid out, then the holder is fetched.

If `rowOf` is ever asked for a card that is not in the list, `positionOf` gives -1 and there is no holder to read, so it fails with a null dereference. The present loop runs off the end of the list in that situation. Either way the test fails loudly, and the only caller has already waited for the same id, so I do not add a branch for it.

Saving a card has a similar problem in a different form. Each `saveCard` call is preceded by `login(server, ...)` with the same phone literal, and a comment explains that the order matters because the save posts under the logged-in member's session. Nothing holds the two literals together. If someone copied a pair and changed only the phone in the card, the card would carry one phone and be saved under another member.

I fold the login into the helper and rename it `loginAndSaveCard`. With "13900000713" as the phone, today the test passes it once to `login` and once to `saveCard`; afterwards it is passed once and used for both. The name matters, because the member remains logged in on return: the first test has to clear that session explicitly, and the call test replaces it by logging the caller in. A plain `saveCard` that quietly changed the session would be a trap.

The helper can no longer be static, since it reads the `server` field, and that is harmless because every caller is an instance method. I leave the body that builds the request alone, so the card's fields and the parsing of the returned id stay as they are. The standalone login of the paying caller also stays in its test, because that member saves no card and the switch of member is part of the scenario.

Dropping the `mtoken` header appears twice with the same long chain, once in the first test and once in `tearDown`. I give it the name `logout`. I considered calling it inside the list helper too, but that would be wrong: the call test must open the list as the logged-in caller, since the points come off that member. The session therefore stays a decision each test makes for itself.

No new test is needed, because the three existing ones exercise every helper. What they must keep pinning down is that the filled-in card is listed with no member logged in, that the detail text matches exactly and the next button is `GONE`, that the dial text is unchanged, that the copied phone is the worker's, and that the caller ends 5 points lower. All of the helpers are private, so nothing outside the class can notice the change.

@@ -70,6 +70,19 @@
         // setup runs create, start, postCreate, resume and visible, so the returned activity
         // already has its views and has begun its first load.
         return controller.setup().get();
+    }
+
+    /**
+     * Opens the list screen and waits until the card with this id is among its models, so a test
+     * gets the screen back only once the card can be looked up.
+     */
+    private LanmeTiaListActivity openListShowing(long id) {
+        LanmeTiaListActivity activity = open(Robolectric.buildActivity(LanmeTiaListActivity.class));
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // The adapter is attached during the screen's own load; positionOf answers -1 until the
+        // adapter is there and holds the card.
+        awaitTrue(() -> positionOf(rv, id) >= 0);
+        return activity;
     }
 
     /** The list opens in the app's current region, which a screen that ran before may have set. */
@@ -92,32 +105,26 @@
         RegionManager.currentRegion = before;
         // The interceptor is shared, so without this the last login's token would go out with the
         // next test's requests.
-        HttpManager.getInstance().getHttpRequestInterceptor().removeHeader("mtoken");
+        logout();
     }
 
     @Test
     public void wellFilledCardIsListedAsQualityWorker() {
-        // The login has to come first because saveCard posts under the logged-in member's session.
-        login(server, "13900000711");
-        long id = saveCard("13900000711", "严师傅", "严师傅，十五年瓦工，手艺细", "深圳市");
+        long id = loginAndSaveCard("13900000711", "严师傅", "严师傅，十五年瓦工，手艺细", "深圳市");
         // After saving, the token is dropped, so the list screen loads with no member logged in.
-        HttpManager.getInstance().getHttpRequestInterceptor().removeHeader("mtoken");
-
-        LanmeTiaListActivity activity = open(Robolectric.buildActivity(LanmeTiaListActivity.class));
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // The adapter is checked for null first because it is attached during the screen's own
-        // load; contains also tolerates null models.
-        awaitTrue(() -> rv.getAdapter() != null && contains(((BindingAdapter) rv.getAdapter()).getModels(), id));
+        logout();
+
+        // The wait inside is this test's check: it is met only once the saved card is in the
+        // list.
+        openListShowing(id);
     }
 
     @Test
     public void detailShowsTheChosenWorker() {
         // A second member saves a card in 深圳市 before the chosen worker saves one in 武汉市, so cards
         // from two cities exist when the detail opens.
-        login(server, "13900000715");
-        saveCard("13900000715", "滕师傅", "滕师傅，八年钢筋工，会绑扎", "深圳市");
-        login(server, "13900000712");
-        long id = saveCard("13900000712", "柯师傅", "柯师傅，二十年木工，会看图纸", "武汉市");
+        loginAndSaveCard("13900000715", "滕师傅", "滕师傅，八年钢筋工，会绑扎", "深圳市");
+        long id = loginAndSaveCard("13900000712", "柯师傅", "柯师傅，二十年木工，会看图纸", "武汉市");
 
         // The detail screen reads the card id and the list's city from the extras "id" and
         // "cityName".
@@ -138,28 +145,15 @@
     public void callingAWorkerCopiesThePhoneForPoints() {
         // One member saves the worker's card, then a different member logs in to make the call,
         // since the points are charged to the caller.
-        login(server, "13900000713");
-        long id = saveCard("13900000713", "温师傅", "温师傅，十年水电工，持电工证", "深圳市");
+        long id = loginAndSaveCard("13900000713", "温师傅", "温师傅，十年水电工，持电工证", "深圳市");
         login(server, "13900000714");
         // The caller's points are read from the store before the call so the charge can be checked
         // against the exact starting value.
         int points = server.store().memberByPhone("13900000714").points;
 
-        LanmeTiaListActivity activity = open(Robolectric.buildActivity(LanmeTiaListActivity.class));
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        awaitTrue(() -> rv.getAdapter() != null && contains(((BindingAdapter) rv.getAdapter()).getModels(), id));
-        List<Object> models = ((BindingAdapter) rv.getAdapter()).getModels();
-        // The poll above has already seen this id among the models, so the scan stops inside the
-        // list.
-        int position = 0;
-        while (((LanmeTiaItem) models.get(position)).getId() != id) position++;
-        // Measuring and laying out by hand with a 20000 px tall area binds view holders for many
-        // rows, so findViewHolderForAdapterPosition returns a holder for the found position.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        LanmeTiaListActivity activity = openListShowing(id);
         // a call costs points, so the row does not offer it free
-        View dial = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnDial);
+        View dial = rowOf(activity, id).findViewById(R.id.btnDial);
         assertEquals("拨打电话", ((TextView) dial.findViewById(R.id.tvText)).getText().toString());
         // The click copies the worker's phone to the clipboard and charges the caller's points;
         // both are checked below.
@@ -172,8 +166,18 @@
         assertEquals(points - 5, server.store().memberByPhone("13900000714").points);
     }
 
-    /** A job-seeker card filled in well enough to be listed as a quality worker. */
-    private static long saveCard(String phone, String name, String description, String city) {
+    /** Drops the login token, so the requests that follow go out with no member logged in. */
+    private static void logout() {
+        HttpManager.getInstance().getHttpRequestInterceptor().removeHeader("mtoken");
+    }
+
+    /**
+     * Logs the member with this phone in and saves a job-seeker card for them, filled in well
+     * enough to be listed as a quality worker. The member is still logged in afterwards.
+     */
+    private long loginAndSaveCard(String phone, String name, String description, String city) {
+        // The login has to come first because the save posts under the logged-in member's session.
+        login(server, phone);
         List<Long> workTypes = new ArrayList<>();
         workTypes.add(101L);
         // The save is blocked on until its first emission; the response data is the new card's id
@@ -188,14 +192,33 @@
     }
 
     /**
-     * Safe to poll before the adapter has data: null models give false, and models of any other
-     * type are skipped.
-     */
-    private static boolean contains(List<Object> models, long id) {
-        if (models == null) return false;
-        for (Object model : models) {
-            if (model instanceof LanmeTiaItem && ((LanmeTiaItem) model).getId() == id) return true;
+     * The laid-out row of the card with this id. The card must already be in the list, as it is
+     * once openListShowing has returned.
+     */
+    private static View rowOf(LanmeTiaListActivity activity, long id) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        int position = positionOf(rv, id);
+        // Measuring and laying out by hand with a 20000 px tall area binds view holders for many
+        // rows, so findViewHolderForAdapterPosition returns a holder for the found position.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Where the card with this id stands among the list's models, or -1 if it is not there. Safe
+     * to poll before the list has data: a missing adapter or null models give -1, and models of
+     * any other type are skipped.
+     */
+    private static int positionOf(RecyclerView rv, long id) {
+        if (rv.getAdapter() == null) return -1;
+        List<Object> models = ((BindingAdapter) rv.getAdapter()).getModels();
+        if (models == null) return -1;
+        for (int i = 0; i < models.size(); i++) {
+            Object model = models.get(i);
+            if (model instanceof LanmeTiaItem && ((LanmeTiaItem) model).getId() == id) return i;
         }
-        return false;
+        return -1;
     }
 }
